Every progress callback from the executor is passed straight to the file request's listener. A large download can report progress thousands of times, and each report reaches the listener even when the visible percentage has not moved. Listeners that redraw UI or write state then do a lot of useless work. The download dispatcher should optionally pass progress on only when it has advanced by a chosen number of percent. The first and final reports must still arrive. The default must stay exactly as it is today, so that existing construction keeps forwarding every callback.

Today onRequestProgress looks up the RequestHolder in manager.pendingRequests. If the holder exists and has a listener, it calls rh.listener.onRequestProgress with the same progress and total values it was given. Nothing checks how far the transfer has moved since the last report. The only way the listener receives fewer callbacks is for the executor to send fewer, and this class has no say in that. The progress path is also the hottest of the four callbacks, because the executor probably reports once per buffer it reads.

The dispatcher is the right place to thin these reports out. It already sits between the executor and every listener, and it already decides what is forwarded (holder present, listener non-null). A threshold fits beside those checks. The alternative is to make each listener throttle itself, which means repeating the same bookkeeping in every caller. Changing the executor's reporting interval would throttle every consumer, not only file downloads. I keep the new behaviour opt-in. The existing DownloadDispatcher(DownloadManager) constructor delegates with a step of 0, so the dispatcher that DownloadManager builds today behaves exactly as before. A second package-private constructor takes the step in percent and rejects values below 0 or above 100 with an IllegalArgumentException.

The throttle needs to remember the last percentage forwarded for each request. Callbacks for different requests probably arrive on executor threads, so I key a ConcurrentHashMap by the Request object, the same key pendingRequests uses. The decision lives in a private helper, shouldForwardProgress. It returns true at once when the step is 0 or when total is not positive. With an unknown total there is no percentage to compare, and silently dropping those callbacks would be worse than not throttling. Otherwise it computes progress * 100L / total. The long multiplication keeps large byte counts from overflowing int.

A callback is forwarded, and its percentage recorded, in four cases: it is the first one seen for that request, progress has reached or passed total, the percentage went down, or the percentage has grown by at least the step since the last forwarded value. The first case lets a listener see the transfer begin. The second makes sure the completion report is never swallowed because the last jump was smaller than the step. The third covers a transfer that restarts from zero, for example after a retry inside the executor. Without it the listener would stay stuck at the old high value until the new count passed it.

Here is an example with a step of 10 and a total of 1000. The executor reports 0, 50, 100, 150, 990 and 1000. The current lines forward all six. With the new lines, 0 is forwarded (first, 0%), 50 is dropped (5%), 100 is forwarded (10%), 150 is dropped (15%), 990 is forwarded (99%, at least 10 above the recorded 10), and 1000 is forwarded because progress equals total. With a total of -1, every callback is still forwarded, as now.

The map must not keep entries for finished requests. So onRequestFailed and onRequestFinish both call lastReported.remove(request) right after the holder lookup, whether or not a holder is found. If the same request object is submitted again, its first progress report is then treated as the first one again. In onRequestProgress, a missing holder now removes the entry and returns. Before, it simply skipped the forwarding. The listener-visible result is the same, since nothing was forwarded before either, but it cleans up after a cancel that removed the holder while the transfer was still reporting. A cancel that is followed by no callback at all could still leave one small entry behind. Probably the executor still delivers a failure or finish in that case, but that has to be checked in DownloadManager's cancel path.

When the listener is null, the helper is never consulted, so nothing is recorded. With a step of 0, the map is never written and the only extra cost is a remove on an empty map. The failure and finish paths otherwise keep their exact behaviour: the UTF-8 decoding, the empty-body fallback, and passing resp.result() through unchanged all stay as they are. I add a sentence to the header comment about the optional throttle, and I extend the comment in onRequestProgress so it still describes the forwarding condition accurately.

DownloadManager is not touched here. It keeps constructing the dispatcher with the one-argument constructor. Exposing the step to its own users is a separate decision for that class, and this change only makes it possible.

A test should pin down the following. Step 0 forwards every callback. A non-zero step forwards the first report, reports that gain at least the step, and the report where progress reaches total, and drops the rest, as in the sequence above. A percentage that goes backwards is forwarded. A non-positive total is always forwarded. After onRequestFinish or onRequestFailed, the next progress report for the same request is forwarded as a first report. The constructor rejects -1 and 101.

@@ -2,9 +2,13 @@
  * Forwards executor callbacks for DownloadManager to the listener held for each file request,
  * looking it up in pendingRequests. Callbacks that arrive after cancel has removed the holder are
  * dropped. Failures carry the response bytes decoded as UTF-8, while finishes pass resp.result()
- * unchanged.
+ * unchanged. Progress can optionally be throttled so that a listener only hears about it once the
+ * percentage has grown by a configured step; the default forwards every progress callback.
  */
 package com.lin.http.download.request;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lin.http.base.HttpRequest2;
 import com.lin.http.base.HttpResponse2;
@@ -17,8 +21,28 @@
 
 	private DownloadManager manager;
 
+	/** Minimum percentage gain between two forwarded progress callbacks; 0 forwards every one. */
+	private final int progressStep;
+
+	/** Last percentage forwarded per request, written only while throttling is enabled. */
+	private final Map<Request, Integer> lastReported = new ConcurrentHashMap<Request, Integer>();
+
 	DownloadDispatcher(DownloadManager manager) {
+		this(manager, 0);
+	}
+
+	/**
+	 * @param progressStep minimum gain in percent between two progress callbacks forwarded to a
+	 *            listener; 0 forwards every callback. The first and the final callback of a
+	 *            request are always forwarded.
+	 */
+	DownloadDispatcher(DownloadManager manager, int progressStep) {
+		if (progressStep < 0 || progressStep > 100) {
+			throw new IllegalArgumentException("progressStep must be between 0 and 100: "
+					+ progressStep);
+		}
 		this.manager = manager;
+		this.progressStep = progressStep;
 	}
 
 	/**
@@ -29,6 +53,7 @@
 	@Override
 	public void onRequestFailed(Request request, Response response) {
 		RequestHolder rh = manager.pendingRequests.get(request);
+		lastReported.remove(request);
 
 		HttpRequest2 nativeRequest = (HttpRequest2) request;
 		HttpResponse2 resp = (HttpResponse2) response;
@@ -51,6 +76,7 @@
 		// Unlike the failure path, the result object is passed on as is, not decoded into a
 		// string.
 		RequestHolder rh = manager.pendingRequests.get(request);
+		lastReported.remove(request);
 
 		HttpRequest2 nativeRequest = (HttpRequest2) request;
 		HttpResponse2 resp = (HttpResponse2) response;
@@ -68,14 +94,38 @@
 	@SuppressWarnings({ "unused", "unchecked" })
 	@Override
 	public void onRequestProgress(Request request, int progress, int total) {
-		// Progress is forwarded only while the request is registered and has a non-null listener.
+		// Progress is forwarded only while the request is registered and has a non-null listener,
+		// and, when a progress step is set, only once the percentage has grown by that step.
 		RequestHolder rh = manager.pendingRequests.get(request);
 
 		HttpRequest2 nativeRequest = (HttpRequest2) request;
 
-		if (rh != null && rh.listener != null) {
+		if (rh == null) {
+			lastReported.remove(request);
+			return;
+		}
+		if (rh.listener != null && shouldForwardProgress(request, progress, total)) {
 			rh.listener.onRequestProgress((FileRequest) nativeRequest, progress, total);
 		}
+	}
+
+	/**
+	 * Decides whether a progress callback passes the configured step. Callbacks without a known
+	 * total, the first one of a request, the final one and any that go backwards (a restarted
+	 * transfer) are always forwarded.
+	 */
+	private boolean shouldForwardProgress(Request request, int progress, int total) {
+		if (progressStep <= 0 || total <= 0) {
+			return true;
+		}
+		int percent = (int) (progress * 100L / total);
+		Integer last = lastReported.get(request);
+		if (last == null || progress >= total || percent < last.intValue()
+				|| percent - last.intValue() >= progressStep) {
+			lastReported.put(request, Integer.valueOf(percent));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
